The database singleton is created safely with double-checked locking, but the store getters hanging off it are not. Each getter checks a plain field and builds its store without any lock. The habit API helpers call these getters from whatever thread they run on, so two threads can both see the field empty on first use. They then get different store objects, and one thread may see a store reference before the store is fully published. Every getter should hand all threads the same fully built store. Stores should still be created lazily, on first use.

Today `getInstance` is careful. `instance` is volatile, and creation sits behind a second null check inside `synchronized (lock)`. So every caller shares one `UserHabitDatabase` and sees it fully constructed. The nine getters below it do not follow that pattern. Each does `if (field == null) { field = new XStore(daoSession.getXDao()); } return field;` on an ordinary, non-volatile field. The doc comment over the first getter even states it: "none of them runs under the lock".

That is a real gap for how the class is used. The habit API helper goes through `UserHabitDatabase.getInstance(context).getCommentStore()`, `getReplyCacheStore()`, `getPraiseCacheStore()` and the rest from its request paths. Some of those paths work through a `contextRef.get()`, which suggests they run off the main thread. The daily sync path reaches `getHuangLiDailyCache()` the same way. Nothing stops two of these from hitting the same getter for the first time at once.

Take two threads both calling `getCommentStore()` on a fresh instance. Under the present lines both can read `commentStore` as null. Thread A builds store X and assigns it, and thread B builds store Y and assigns it over X. A goes on with X, B with Y, and the field ends up holding Y. Nothing breaks outright, since both wrap the same DAO from the same session. Still, the class promises one cached store per table and does not deliver it. Any state a store keeps of its own is silently split between two objects.

The visibility side is worse than the duplicate. The store fields are not volatile, and the write happens outside any lock. So the Java memory model gives a second thread no guarantee that the store's own fields are set when it sees the reference. That holds unless every field inside each store class is final, which I cannot count on for classes defined elsewhere. A thread could also keep reading null from a stale view and build yet another store. The singleton itself was made volatile for exactly this reason, as its own comment says ("Avoid tearing down partially constructed singleton"). The per-table objects deserve the same treatment.

I want each getter to do what `getInstance` does: check the field without locking, and on a miss take a lock and check again. Build the store only if it is still missing, and store it into a volatile field. After the first call, every later call is a single volatile read and no lock, which matters because callers fetch the store on every operation.

The code suggests two simpler options, and I am turning both down. The first is to mark each getter `synchronized`. That is correct but takes the monitor on every call for the life of the process. That is a poor trade when the helper calls a getter on each insert and delete. It would also lock on the database object itself, which anything holding the instance could lock too.

The second is to build all nine stores in the constructor and make the fields final. Then the volatile `instance` publishes them along with everything else. That is tidy, but it changes when the stores come into being. `HuangLiDailyCache` and the store classes live elsewhere, and their constructors may do real work. The daily cache path only ever wants the HuangLi table and should not pay for comment and praise stores it never touches. The header comment also describes creation "on first use", and I would rather keep that true than rewrite it.

For the lock I add a per-instance `storeLock`, declared as `new byte[0]` like the existing static `lock`. I do not reuse the static one. That one guards creation of the singleton, and store creation has nothing to do with it. Keeping them apart means a slow first store build never holds up an unrelated `getInstance` on another thread. The daily test reaches `instance` by reflection. A per-instance lock goes away with the old instance, so a fresh instance starts with fresh stores and its own lock.

One lock shared across all nine getters, rather than nine locks, is enough. Contention only happens during first creation, which occurs at most nine times per instance. After that no getter enters the lock at all. One lock keeps the class small and avoids nine more fields.

Could holding `storeLock` while a store is constructed deadlock? Inside the lock each getter only calls `daoSession.getXDao()`, which in a greenDAO session probably just returns a DAO the session built in its own constructor. It then calls the store constructor. If a store constructor ever called back into another getter on the same thread, Java monitors are reentrant, so that thread would pass straight through. Only another thread would wait, and it would do so briefly.

Beyond the lock, the nine store fields become `volatile`. Each getter's body grows the second check inside `synchronized (storeLock)`. `getHuangLiDailyCache`, which today uses an if without braces, gets braces around the nested form. It keeps its space indentation. The doc comment over `getSubscribeColumnStore` loses its false claim that no getter runs under a lock. It now says the check is repeated under `storeLock` and that the volatile field hands the store over fully built. `daoSession` itself needs no change. It is written once in the constructor before `instance` is published through a volatile write, so readers already see it set.

For callers nothing changes in shape. Every getter keeps its name and return type. A single-threaded caller gets exactly what it gets today: a new store on the first call, then the same cached object. The reflection on the `instance` field in the daily test still finds that field by the same name, and the `loadAll()` counts it asserts are unaffected.

After the change, the two-thread example plays out differently. Both threads may still read `commentStore` as null. Only one enters `synchronized (storeLock)` first, finds the field still null, builds X and writes it. The other enters after, re-reads the volatile field, finds X and skips the build. Both return X, and every later call returns X without locking. For a single caller that calls `getReplyCacheStore()` twice, the first call builds one store under the lock and the second returns it from the unlocked check. That is the same result as today.

A test should pin the race down directly. Reset `instance` by reflection as the daily test already does. Start several threads that wait on a shared latch and then each call `getCommentStore()`, and likewise `getHuangLiDailyCache()`, on the same instance. Collect the results and `assertSame` that every thread got the identical object. A second, plainer case should check that consecutive calls on one thread return the same store, so the caching behaviour the other tests rely on stays covered.

@@ -32,23 +32,29 @@
      */
     private UserHabitDaoSession daoSession;
 
-	private SubscribeColumnStore subscribeColumnStore;
-
-	private LocalSignRecordStore localSignRecordStore;
-
-	private CommentCacheStore commentCacheStore;
-	
-	private CommentStore commentStore;
-
-	private ReplyStore replyStore;
-
-    private ReplyCacheStore replyCacheStore;
+	/**
+	 * Guards the first creation of each store below; the store fields are volatile so a reader
+	 * that skips the lock still sees a fully constructed store.
+	 */
+	private final byte[] storeLock = new byte[0];
+
+	private volatile SubscribeColumnStore subscribeColumnStore;
+
+	private volatile LocalSignRecordStore localSignRecordStore;
+
+	private volatile CommentCacheStore commentCacheStore;
+	
+	private volatile CommentStore commentStore;
+
+	private volatile ReplyStore replyStore;
+
+    private volatile ReplyCacheStore replyCacheStore;
     
-    private PraiseCacheStore praiseCacheStore;
-
-    private LastUpdateRecordStore lastUpdateRecordStore;
-
-    private HuangLiDailyCache huangLiDailyCache;
+    private volatile PraiseCacheStore praiseCacheStore;
+
+    private volatile LastUpdateRecordStore lastUpdateRecordStore;
+
+    private volatile HuangLiDailyCache huangLiDailyCache;
     
     private UserHabitDatabase(Context context) {
         UserHabitDaoMaster.UserHabitOpenHelper helper = new UserHabitDaoMaster.UserHabitOpenHelper(context, "local_sign_record.db", null) {
@@ -106,61 +112,94 @@
 	}
 
 	/**
-	 * Created on first call and cached; every getter below follows the same pattern, and none of
-	 * them runs under the lock.
+	 * Created on first call and cached; every getter below follows the same pattern. The null
+	 * check is repeated under storeLock, so threads racing on a first call all get the same store,
+	 * and the volatile field hands it over fully built. Later calls skip the lock.
 	 */
 	public SubscribeColumnStore getSubscribeColumnStore() {
 		if (subscribeColumnStore == null) {
-			subscribeColumnStore = new SubscribeColumnStore(daoSession.getSubscribeColumnDao());
+			synchronized (storeLock) {
+				if (subscribeColumnStore == null) {
+					subscribeColumnStore = new SubscribeColumnStore(daoSession.getSubscribeColumnDao());
+				}
+			}
 		}
 		return subscribeColumnStore;
 	}
 
 	public LocalSignRecordStore getLocalSignRecordStore() {
 		if (localSignRecordStore == null) {
-			localSignRecordStore = new LocalSignRecordStore(daoSession.getLocalSignRecordDao());
+			synchronized (storeLock) {
+				if (localSignRecordStore == null) {
+					localSignRecordStore = new LocalSignRecordStore(daoSession.getLocalSignRecordDao());
+				}
+			}
 		}
 		return localSignRecordStore;
 	}
 	
 	public CommentStore getCommentStore() {
 		if (commentStore == null) {
-			commentStore = new CommentStore(daoSession.getCommentDao());
+			synchronized (storeLock) {
+				if (commentStore == null) {
+					commentStore = new CommentStore(daoSession.getCommentDao());
+				}
+			}
 		}
 		return commentStore;
 	}
 	
 	public ReplyStore getReplyStore(){
 		if (replyStore == null){
-			replyStore = new ReplyStore(daoSession.getReplyDao());
+			synchronized (storeLock) {
+				if (replyStore == null) {
+					replyStore = new ReplyStore(daoSession.getReplyDao());
+				}
+			}
 		}
 		return replyStore;
 	}
 
 	public CommentCacheStore getCommentCacheStore() {
 		if (commentCacheStore == null) {
-			commentCacheStore = new CommentCacheStore(daoSession.getCommentCacheDao());
+			synchronized (storeLock) {
+				if (commentCacheStore == null) {
+					commentCacheStore = new CommentCacheStore(daoSession.getCommentCacheDao());
+				}
+			}
 		}
 		return commentCacheStore;
 	}
 	
 	public PraiseCacheStore getPraiseCacheStore(){
 		if (praiseCacheStore == null){
-			praiseCacheStore = new PraiseCacheStore(daoSession.getPraiseCacheDao());
+			synchronized (storeLock) {
+				if (praiseCacheStore == null) {
+					praiseCacheStore = new PraiseCacheStore(daoSession.getPraiseCacheDao());
+				}
+			}
 		}
 		return praiseCacheStore;
 	}
 
 	public ReplyCacheStore getReplyCacheStore(){
 		if (replyCacheStore == null){
-			replyCacheStore = new ReplyCacheStore(daoSession.getReplyCacheDao());
+			synchronized (storeLock) {
+				if (replyCacheStore == null) {
+					replyCacheStore = new ReplyCacheStore(daoSession.getReplyCacheDao());
+				}
+			}
 		}
 		return replyCacheStore;
 	}
 
 	public LastUpdateRecordStore getLastUpdateRecordStore(){
 		if(lastUpdateRecordStore==null) {
-			lastUpdateRecordStore = new LastUpdateRecordStore(daoSession.getLastUpdateRecordDao()) ;
+			synchronized (storeLock) {
+				if (lastUpdateRecordStore == null) {
+					lastUpdateRecordStore = new LastUpdateRecordStore(daoSession.getLastUpdateRecordDao()) ;
+				}
+			}
 		}
 		return lastUpdateRecordStore ;
 	}
@@ -170,8 +209,13 @@
      * with the user-habit tables.
      */
     public HuangLiDailyCache getHuangLiDailyCache(){
-        if(huangLiDailyCache ==null)
-            huangLiDailyCache = new HuangLiDailyCache(daoSession.getHuangLiDailyDao());
+        if(huangLiDailyCache ==null) {
+            synchronized (storeLock) {
+                if (huangLiDailyCache == null) {
+                    huangLiDailyCache = new HuangLiDailyCache(daoSession.getHuangLiDailyDao());
+                }
+            }
+        }
         return huangLiDailyCache;
     }
 }
